The push notification test reads the notification title with Bundle.getString, although the framework stores the title and text extras as CharSequence. A title stored as anything but a plain String reads back as null and fails for the wrong reason. A missing notification 0 gives a NullPointerException instead of an assertion failure. The no-title case checks neither its body nor that a tap still opens the home screen. The data-only test would also pass if the service never posted anything. The test should read the extras the way the platform defines them and pin down what each comment claims.

The first test posts two messages through `LFirebaseMessagingService.onMessageReceived` and inspects notification 0 through the NotificationManager shadow. It reads the title with `n.extras.getString(Notification.EXTRA_TITLE)` but reads the text with `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The platform defines both extras as CharSequence. `Bundle.getString` casts the stored value to String and returns null when the cast fails. So the title check only works while the service, or the builder it probably uses, happens to store a plain String. If the title is ever kept as a span-bearing CharSequence, the assertion compares "New filters" with null and reports a wrong title even though the right text is shown. The same fragile read is used for the app-name title in the no-title case.

To fix this I read both extras one way, through a small private helper next to `message`. It calls `getCharSequence` and converts the result to a String, or returns null when the extra is absent. Returning null, rather than calling `toString` on the result directly as the text check does today, matters too. With a missing extra, the current text check throws a NullPointerException. With the helper, assertEquals shows the expected value next to null, which is the failure the reader needs.

A second weakness has the same cause. `shadowOf(nm).getNotification(0)` returns null when nothing was posted under id 0. The test dereferences `n.extras` at once, so a service that posts under another id, or not at all, shows up as a NullPointerException. I add `assertNotNull` after each lookup, with a message on each one, so the failure says that notification 0 is missing. That needs the `assertNotNull` static import.

In the no-title step, the comment says the title falls back to the app name and the new notification replaces the old one. The code checks the size, the title and the null action, but not the text or the tap target. If the service kept the first notification and only reset its title, the size and title checks could still pass. Asserting that the text is "Body only" shows the replacement really carries the second message. The first step states that the tap intent starts MainActivity. I check the component again for the message without a click action, because the no-action branch is the likeliest place for a service to build a different intent, probably a bare one. I keep the saved intent in the existing `opens` variable instead of fetching it twice.

For example, take the first message, with title "New filters", body "Try them" and action "open.news". Under the current lines, a title stored as a String passes and any other CharSequence reads back as null. Under the new lines both read back as "New filters". Now take the second message, with no title, body "Body only" and no action. The current lines pass whatever text the replacement shows and whatever component its intent names. The new lines require "Body only" and MainActivity, and still require a null action and a single notification.

The data-only test builds a bundle with one custom key, hands it to a fresh service and asserts that the shadow holds zero notifications. That check is vacuous as written. A service that never posts anything, for example because it fails to create the "general" channel in this environment, passes it just as well. I keep the service in a local variable and post a normal message afterwards through the same instance. Then I assert that exactly one notification appears with the expected title. That shows the earlier zero comes from the missing notification part, and it also shows that a data-only message leaves nothing behind for the next post to sit beside.

I considered a third test for the positive control instead. It would run on a fresh application and a fresh service, though, so it would not show that this instance could post right after the data-only message. Keeping both steps in one method ties them together, much as the first test chains its two messages.

Nothing else in the file changes. The `message` helper builds the same bundles. No assertion is removed or loosened: the title check becomes more tolerant only of the CharSequence type the platform documents, while still comparing the same text. The channel id, component and action checks in the first step stay. The class is a test with no callers, so the new helper is private and no name outside the file changes.

The header comment still describes the approach correctly: messages built from bundles, fed straight into `onMessageReceived` and read back through the shadow. The comment in the data-only test is still accurate for the first half. I add a short comment explaining the positive control and one on the helper saying why the extras are read as CharSequence, so a later reader does not switch the title back to `getString`.

@@ -7,6 +7,7 @@
 package app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         return new RemoteMessage(b);
     }
 
+    // EXTRA_TITLE and EXTRA_TEXT are CharSequence extras; Bundle.getString returns null for
+    // anything that is not a plain String, so both are read the same way here.
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     @Test
     public void pushMessageShowsANotificationThatOpensTheHomeScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,8 +62,9 @@
         // MainActivity, with the click action as the intent action.
         service.onMessageReceived(message("New filters", "Try them", "open.news"));
         Notification n = shadowOf(nm).getNotification(0);
-        assertEquals("New filters", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try them", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification posted with id 0", n);
+        assertEquals("New filters", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Try them", text(n, Notification.EXTRA_TEXT));
         assertEquals("general", n.getChannelId());
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
@@ -65,8 +74,13 @@
         service.onMessageReceived(message(null, "Body only", null));
         assertEquals(1, shadowOf(nm).size());
         n = shadowOf(nm).getNotification(0);
-        assertEquals(context.getString(com.guru.rummy.R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
-        assertNull(shadowOf(n.contentIntent).getSavedIntent().getAction());
+        assertNotNull("no notification posted with id 0", n);
+        assertEquals(context.getString(com.guru.rummy.R.string.app_name), text(n, Notification.EXTRA_TITLE));
+        assertEquals("Body only", text(n, Notification.EXTRA_TEXT));
+        // without a click action the tap still opens the home screen, just with no action set
+        opens = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertNull(opens.getAction());
     }
 
     @Test
@@ -75,8 +89,17 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bundle b = new Bundle();
         b.putString("key", "value");
+        LFirebaseMessagingService service = Robolectric.setupService(LFirebaseMessagingService.class);
         // A bundle with only a custom data key carries no notification part, so nothing is posted.
-        Robolectric.setupService(LFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
+        service.onMessageReceived(new RemoteMessage(b));
         assertEquals(0, shadowOf(nm).size());
+
+        // The same service does post for a notification message, so the zero above comes from
+        // the missing notification part and not from a service that never posts at all.
+        service.onMessageReceived(message("Hello", "World", null));
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(0);
+        assertNotNull("no notification posted with id 0", n);
+        assertEquals("Hello", text(n, Notification.EXTRA_TITLE));
     }
 }
